The theme editor's chat preview can keep showing old colors after the theme changes. Row colors are applied only when a row is bound, and submitting the same sample chats again binds nothing, because a color is not part of the chat data.

The screen that owns the preview needs to be able to call `refreshTheme()` on the adapter and have every row take on the current colors, including badges, icons and the tinted part of the subtitle. Rows should update in place, without reloading their content or flashing, since colors may change often while someone edits a theme.

The preview exists to show what a theme looks like, yet its colors are tied to the moment a row is bound. `setTheme` reads `primaryColor`, `primaryTextColor`, `secondaryTextColor` and `backgroundColor` and writes them straight into the views. After that, nothing in the row follows the theme. If one of those colors changes later, the row keeps the value it read earlier until something binds it again.

The obvious way to bind again is to submit the list again, and that does not work here. Rows count as unchanged when every data-class field is equal, and no theme color is a field of `PreviewChatData`. A new list with equal sample chats therefore diffs to nothing, and no row is touched. The diff is doing its job correctly; it simply has no knowledge of the theme.

Take a one-to-one chat with `unreadCount` "3", bound while `primaryColor` is 0xFF2196F3. Its badge tint and its `ivState` tint are both 0xFF2196F3. The theme's primary color then becomes 0xFFE91E63 and an equal item is submitted. Under the present lines both tints stay at 0xFF2196F3, because no bind takes place. With the new method, a call to `refreshTheme()` schedules the row for a color update, and at the next layout both tints become 0xFFE91E63 while the badge text stays "3".

One alternative is to put the colors into the item, so that the diff notices them. I reject that because it makes the sample data carry theme state, and everyone who builds a `PreviewChatData` would have to fill it in. Another is to make `areContentsTheSame` always report a difference. That would rebind every row on every submission, and it still would not help when the theme changes and no list is submitted.

A third alternative is a plain `notifyDataSetChanged()` from the owning screen. It does bring in the new colors, but it runs the complete bind for every row and tells `RecyclerView` that anything may have changed. A ranged change without a payload is narrower, but the default item animator cross-fades such rows. In an editor where a color can change many times in a row, that fade would show as flicker. A change that carries a payload lets the default animator reuse the same holder, so the row is updated in place.

So I want `refreshTheme()` to call `notifyItemRangeChanged` over all items with a marker object as payload, and an `onBindViewHolder` overload that recognises the marker. For that to be cheap, the holder needs a path that only applies colors. Today `setTheme` mixes both kinds of work: it toggles the status views and the badge, sets images and text, and tints things in between. I split it into `showContent`, which depends only on the item, and `recolor`, which depends on the current theme.

`setTheme` itself stays, with the same signature, and calls `showContent` followed by `recolor`. An ordinary bind still goes through it, so a freshly bound row ends up with the same visible result as before. The title and subtitle colors are now set after the visibilities instead of before them, but both happen in the same call, so no frame can show the state in between.

The subtitle needs some thought, because its color is not only a view property. The first part of the `Pair` is text that is already tinted, and the second is a drawable when `subtitleIconRes` is set. Calling `setTextColor` on `tvSubtitle` would leave the tinted part in the old color. The subtitle therefore belongs in `recolor`, where it is rebuilt through `createSubtitle`. This costs building one short text per row, which I accept in exchange for keeping a single place that decides how the subtitle is tinted.

The tints also become simpler. At present `ivStatusBg` and `ivState` are tinted only for chats that are not groups, and the badge is tinted only when there is a count. In `recolor` I set all three without conditions. For a group row the two image views are hidden, and for a row without a count the badge is hidden, so the extra tint is never seen. It also means that `recolor` does not have to repeat the visibility rules from `showContent`, so the two cannot drift apart.

The payload check has to be strict. Only a non-empty list in which every entry is the marker may take the short path. An empty list means a full bind, and `RecyclerView` also passes an empty list when a full update has been merged with a payload, for example when an item changes and the theme is refreshed before the next layout. Everything outside the short path goes to `super`, which forwards to the existing two-argument `onBindViewHolder`. I compare with `===` because the marker is a singleton object and carries no data.

Some edge cases come out without extra code. With no items, the notified range is empty and nothing happens. A row that is first created after the refresh gets a normal bind and reads the current colors there. If a submitted list is still being diffed, `itemCount` refers to the current list, and rows inserted afterwards are bound in full. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say the former in the comment on `refreshTheme()`.

`ABPreviewPagerFragment` creates the adapter with `ChatPreviewAdapter()`, and that constructor stays as it is. Nothing changes for the fragment until it calls the new method. Where the theme change reaches that screen still has to be checked, and the call probably belongs right there. `ViewHolder` already implements `ThemeChangeListener`, but I do not build on that for the update: a holder keeps its item only inside the layout binding, and the subtitle needs the item. The adapter can supply it through `getItem(position)`.

A test should bind a one-to-one item with a count, change the primary color, call `refreshTheme()`, run a layout, and check that the badge tint, the `ivState` tint and the subtitle's tinted part all have the new color. It should also check that the same holder is still in place. A second test should pass an empty payload list, and one that mixes the marker with another object, and confirm that both lead to a full bind. A group row is worth including as well, to show that its status views stay hidden after a refresh. Finally, submitting an equal list without a refresh should still bind nothing.

@@ -2,8 +2,9 @@
  * Shows a list of sample chat rows that preview the current theme colors. ListAdapter diffs each
  * submitted list through DiffCallback, creates one ViewHolder per row from PreviewChatItemBinding
  * and hands every item to bind. bind pushes the item into the layout binding and then calls
- * setTheme. setTheme colors the views, toggles status, badge and subtitle icon per item, and
- * builds the subtitle text through createSubtitle.
+ * setTheme. setTheme first toggles status and badge per item in showContent, then applies the
+ * theme in recolor, which also builds the subtitle through createSubtitle. After a theme change
+ * refreshTheme repeats only the recolor step on the rows that are already bound.
  */
 package com.prilavel.gui.fragments.edit_theme.model
 
@@ -29,8 +30,8 @@
 
     /**
      * Holds one inflated row; the colors it applies (primaryColor, primaryTextColor,
-     * secondaryTextColor, backgroundColor) are resolved by name inside setTheme rather than passed
-     * in.
+     * secondaryTextColor, backgroundColor) are resolved by name each time recolor runs rather than
+     * passed in.
      */
     class ViewHolder(private val binding: PreviewChatItemBinding) : RecyclerView.ViewHolder(binding.root), ThemeChangeListener {
         fun bind(previewItem: PreviewChatData) {
@@ -42,14 +43,21 @@
         }
 
         /**
-         * Views are recycled between rows, so every visibility, tint and compound drawable is set
-         * on both branches here; skipping one branch would leave state from a previously bound
-         * item.
+         * Applies the whole item: first the parts that depend only on its data, then the parts
+         * that depend on the current theme.
          */
         fun setTheme(previewItem: PreviewChatData) {
+            showContent(previewItem)
+            recolor(previewItem)
+        }
+
+        /**
+         * Sets the visibilities, images and badge text, none of which depend on the theme. Views
+         * are recycled between rows, so every visibility is set for every kind of item; skipping
+         * one would leave state from a previously bound item.
+         */
+        private fun showContent(previewItem: PreviewChatData) {
             with(binding) {
-                tvTitle.setTextColor(primaryTextColor)
-                tvSubtitle.setTextColor(secondaryTextColor)
                 // Group chats carry no presence, so the status views and the read-state view are
                 // hidden.
                 if (previewItem.isGroup) {
@@ -63,18 +71,32 @@
                     previewItem.statusRes?.let {
                         ivStatus.setImageResource(it)
                     }
-                    ivStatusBg.imageTintList = ColorStateList.valueOf(backgroundColor)
                     ivState.setImageResource(R.drawable.ic_msg_read)
-                    ivState.imageTintList = ColorStateList.valueOf(primaryColor)
                 }
                 // The badge is hidden first and made visible only when the item has a count.
                 tvUnreadMsgCount.visibility = View.GONE
                 previewItem.unreadCount?.let {
                     tvUnreadMsgCount.visibility = View.VISIBLE
                     tvUnreadMsgCount.text = it
-                    tvUnreadMsgCount.backgroundTintList = ColorStateList.valueOf(primaryColor)
                 }
+            }
+        }
+
+        /**
+         * Applies the current theme colors and leaves visibilities, images and badge text alone, so
+         * it can run on its own for a row that already shows previewItem. The subtitle is rebuilt
+         * through createSubtitle because its tint is part of the text and the icon, not of the view.
+         */
+        fun recolor(previewItem: PreviewChatData) {
+            with(binding) {
+                tvTitle.setTextColor(primaryTextColor)
+                tvSubtitle.setTextColor(secondaryTextColor)
                 tvDate.setTextColor(secondaryTextColor)
+                // These views may be hidden for this item; tinting them anyway is harmless and
+                // keeps the visibility rules in showContent only.
+                ivStatusBg.imageTintList = ColorStateList.valueOf(backgroundColor)
+                ivState.imageTintList = ColorStateList.valueOf(primaryColor)
+                tvUnreadMsgCount.backgroundTintList = ColorStateList.valueOf(primaryColor)
 
                 // The Pair's first part is the tinted text; its second part is a drawable only
                 // when subtitleIconRes is set, otherwise null.
@@ -116,7 +138,8 @@
 
     /**
      * Rows count as the same item when itemId matches, and as unchanged only when every data-class
-     * field is equal, so any field change rebinds the row.
+     * field is equal, so any field change rebinds the row. Theme colors are not fields of the item,
+     * so a theme change is invisible to this diff and has to be announced through refreshTheme.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<PreviewChatData>() {
         override fun areItemsTheSame(oldItem: PreviewChatData, newItem: PreviewChatData): Boolean {
@@ -136,4 +159,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * A row whose only pending change is the theme is recolored in place. An empty payload list, or
+     * one with any other payload in it, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ThemeChanged }) {
+            holder.recolor(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes every row take on the current theme colors. Call it on the main thread after the theme
+     * has changed; submitting an equal list again does not rebind any row.
+     */
+    fun refreshTheme() {
+        // The payload also keeps the default item animator from cross-fading the rows.
+        notifyItemRangeChanged(0, itemCount, ThemeChanged)
+    }
+
+    // Change payload that marks a row as needing new colors only
+    private object ThemeChanged
 }
